Whenever top tabs, banners or the business circle arrive on the tenant "me" screen, the list jumps back to the top. This also happens when the user has already scrolled down and is reading the grid or the footer. The jump exists only so the title bar fade can restart its own running count of scroll deltas. The fade should follow where the header really is on screen. Content arriving in the header or footer should leave the user's scroll position alone, and the title bar should still show the right transparency afterwards, including when the header has scrolled fully out of view.

Today the title bar fade is built in handleScrollEvent. That method calls scrollToPosition(0), clears every scroll listener and adds a fresh anonymous OnScrollListener. The listener keeps a private scrollY that starts at 0 and adds each dy it receives. The colour comes from that sum. At 0 or below the bar is fully transparent. Up to scrollThreshold the alpha rises linearly. Past the threshold the bar is opaque. The threshold is the header height, ScreenUtils.getScreenWidth() * 336 / 750, minus the action bar and status bar heights.

The counter is only trustworthy while it has seen every scroll since the list sat at offset 0. That is why the method scrolls to the top before it installs a new listener, and why the comment there says the reset keeps the counter in step with the real offset. onTopTabsResponseSuccess, onBannersResponseSuccess and onBusinessCircleDataResponseSuccess each call handleScrollEvent after they reveal a cell. These responses arrive at unpredictable times. The last two are requested from doBusiness and the city change handler, and top tabs are requested from onResume and the city change handler. So any of them can land after the user has started scrolling, and the list is then pulled back to position 0 with no user action. The jump is not a side effect of the fade itself. It follows from measuring position as a running sum instead of reading it.

I want the fade to read the actual header position each time it is needed. The header is the first item of the LoadMoreRecyclerView. It is added through addHeaderView in initHeader, so it probably sits at adapter position 0 ahead of the seven tiles. The GridLayoutManager can tell me the first visible position. When that position is 0, findViewByPosition(0) gives the header view, and the negative of its getTop() is how far the header has scrolled up. When the first visible position is above 0, the header is completely off screen, and the bar should simply be opaque. Nothing has to be remembered between events, so there is nothing to reset and no reason to touch the scroll position.

The code suggests two other ways to do this, and I reject both. The first keeps the dy sum and only drops scrollToPosition(0). Then the rebuilt listener starts at 0 while the list is really somewhere else. Every later fade would be off by the distance the user had already scrolled, and the bar could stay transparent over the grid. The second uses RecyclerView.computeVerticalScrollOffset. With the default smooth scrollbar setting, the linear family of layout managers estimates that value from item counts and average heights. This list mixes a tall header, small grid tiles and a footer of a different size, so the estimate would make the fade stutter. The header's own top is exact for the only range that matters, which is while the header is still on screen.

Because the position is read rather than counted, the listener only needs to be installed once. init already calls handleScrollEvent after initHeader and initFooter. So handleScrollEvent becomes the one-time setup. It works out the threshold with the same formula as before and stores it in a field. It keeps clearOnScrollListeners so that only one fade listener can exist, and it installs a listener whose onScrolled does nothing but re-read and apply the fade. It no longer calls scrollToPosition(0). At the end it applies the fade once, so the bar starts in the right state. I keep the GridLayoutManager in a field instead of creating it inline, so the fade can ask it for positions.

The response callbacks still need to refresh the bar. They change what the header or footer contains, but a visibility change only takes effect on the next layout pass. Reading the header top inside the callback would read the old layout. The callbacks will therefore post a small runnable to mRecyclerView, and it applies the fade after that pass. This replaces the three handleScrollEvent calls. The notification callbacks never called handleScrollEvent, and they still need nothing. The fade depends only on where the header's top edge is, not on how tall the header is.

Here is one example, using the numbers from the existing comment, a threshold of 243. The user has scrolled so the header's top is 100 px above the list's top edge, and the bar alpha is (int) (100 / 243f * 255) = 104. Then the banners arrive. Under the present lines the list is sent back to position 0, and a new listener starts counting from 0, so the user loses their place. Under the new lines the list does not move. After layout the posted refresh reads a header top of -100, gets an offset of 100, and sets the same alpha of 104.

A second example. The user has flung down to the footer, so the first visible position is one of the later tiles, position 2 say. Under the present lines, if the business circle arrives at that moment, the user is sent back to the header. Under the new lines the header offset is reported as Integer.MAX_VALUE because the first visible position is above 0. That is past any threshold, so the bar stays opaque, which is what it showed before.

There are a few edge cases. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as offset 0, a transparent bar, which matches what the old listener showed before any scrolling. If the threshold comes out at 0 or less, for example on a device with unusual bar heights, the linear branch can never be taken, because it needs a positive offset that is also at most the threshold. A positive offset then goes straight to opaque, and the division by the threshold is never reached. The old code had the same guard built into its condition. If findViewByPosition(0) returns null while position 0 is reported first visible, I fall back to 0 instead of throwing. I also keep the existing try and catch around the colour work, as the file already does.

A posted runnable can run after the fragment's view has gone, for example if a response lands just before the fragment is torn down. If the base class clears the bound views on unbind, which is probably the case, mLlTitleBar could then be null. So the refresh returns early when either the title bar or the layout manager is missing.

The colour arithmetic is unchanged. The base colour is still 63, 193, 182, and the alpha is still (int) (scale * 255) with scale = offset / threshold. I move the setBackgroundColor call into one helper because three branches now share it. The old condition "scrollY > 0 && scrollY <= scrollThreshold" loses its first half, since the branch before it already handles offsets of 0 or less.

Three comments become false and need fixing. The class description at the top says the scroll listener is rebuilt so the fade starts again from the top. The comment in init says handleScrollEvent scrolls to position 0. The method's own javadoc says it is rebuilt whenever a response reveals content. All three will describe the new behaviour. The three callbacks keep their "重新设置渐变效果" remark, since they do still refresh the fade.

Nothing visible to other classes changes. MeFragment still creates the fragment through newInstance, and the generated view binding still binds the same fields and calls onViewClicked. Everything I add is private.

A test should pin down three things. First, when the list is scrolled by some amount and then a banner or top tab response is delivered, the first visible position stays the same. Second, after that layout pass the title bar alpha matches the header's real offset, for example 104 at 100 px with a threshold of 243. Third, when the header is scrolled fully out of view, the bar stays opaque, and before any scrolling it is fully transparent.

@@ -4,8 +4,8 @@
  * and ad cells, and its footer holds the business circle cell. Banners and the business circle are
  * requested from doBusiness. User info and notifications are refreshed on every resume, and top
  * tabs are requested again until a non-empty list has been shown. Response callbacks only reveal
- * cells, and after top tabs, banners or the business circle arrive the scroll listener is rebuilt
- * so the title bar fade starts again from the top.
+ * cells and re-read the title bar fade, which follows the header's real position on screen, so
+ * content arriving in the header or footer never moves the list back to the top.
  */
 package com.eltera.customer.business.me.tenant;
 
@@ -100,6 +100,16 @@
     private TenantBusinessCircleCell mBusinessDistrictCell;
 
     /**
+     * The grid's layout manager, kept so the title bar fade can find where the header really is.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Header scroll distance over which the title bar fades in, worked out once when the fade is
+     * installed.
+     */
+    private int mTitleBarScrollThreshold;
+
+    /**
      * Tile labels. onMyRoomItemClick matches taps against these same strings, so the labels must
      * stay distinct.
      */
@@ -147,13 +157,14 @@
         list.add(new TenantMyRoomBean(R.drawable.ic_wallet, strWallet));
 
         // With four columns, the seven tiles fill one row of four and one row of three.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         MyRoomAdapter adapter = new MyRoomAdapter(list);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The header and footer are attached before the scroll listener is installed.
-        // handleScrollEvent then scrolls to position 0 over the full list.
+        // The header and footer are attached before the scroll listener is installed, so the fade
+        // can read the header's position from the first scroll on.
         initHeader();
         initFooter();
         handleScrollEvent();
@@ -209,47 +220,82 @@
     }
 
     /**
-     * Rebuilds the title bar fade from scratch. It is called from init and again whenever a
-     * response makes header or footer content visible.
+     * Installs the title bar fade once, from init. The fade reads the header's real position on
+     * every scroll instead of summing dy deltas, so it never needs the list reset to the top.
      */
     private void handleScrollEvent() {
         if (mRecyclerView == null)
             return;
-        // The new listener's scrollY starts at 0, so the list is returned to the top to keep that
-        // counter in step with the real offset.
-        mRecyclerView.scrollToPosition(0);//每次需要滚动到顶部
-        // Drops the previous listener so only one counter accumulates dy.
+        // The fade finishes when the header has scrolled up by its height minus the action bar
+        // and status bar heights.
+        int headerHeight = ScreenUtils.getScreenWidth() * 336 / 750;
+        mTitleBarScrollThreshold =
+                headerHeight - StatusBarUtils.getActionBarHeight(getActivity()) - StatusBarUtils.getStatusBarHeight();
+        // Drops any previous listener so only one fade listener exists.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            final int headerHeight = ScreenUtils.getScreenWidth() * 336 / 750;
-            // The fade finishes when the header has scrolled up by its height minus the action bar
-            // and status bar heights.
-            int scrollThreshold =
-                    headerHeight - StatusBarUtils.getActionBarHeight(getActivity()) - StatusBarUtils.getStatusBarHeight();
-            int scrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // The offset is a running sum of dy deltas, not a position read from the list.
-                    scrollY += dy;
-                    if (scrollY <= 0) {
-                        mLlTitleBar.setBackgroundColor(Color.argb(0, 63, 193, 182));//全透明
-                    } else if (scrollY > 0 && scrollY <= scrollThreshold) {
-                        // Alpha grows linearly. For example, with a threshold of 243 and scrollY
-                        // of 100, scale is about 0.41 and alpha is (int) 104.9 = 104.
-                        float scale = scrollY / (float) scrollThreshold;
-                        mLlTitleBar.setBackgroundColor(Color.argb((int) (scale * 255), 63, 193,
-                                182));
-                    } else {
-                        mLlTitleBar.setBackgroundColor(Color.argb(255, 63, 193, 182));//不透明
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTitleBarAlpha();
             }
         });
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Re-reads the fade after the next layout pass, for callbacks that have just changed what the
+     * header or footer shows. The scroll position is left where the user put it.
+     */
+    private void refreshTitleBarAlpha() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * How far the header has scrolled up. Before the first layout this is 0; once the header is
+     * entirely off screen it is Integer.MAX_VALUE, which is past any threshold.
+     */
+    private int getHeaderScrollOffset() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        return header == null ? 0 : -header.getTop();
+    }
+
+    private void updateTitleBarAlpha() {
+        if (mLlTitleBar == null || mLayoutManager == null)
+            return;
+        try {
+            int scrollY = getHeaderScrollOffset();
+            if (scrollY <= 0) {
+                setTitleBarAlpha(0);//全透明
+            } else if (scrollY <= mTitleBarScrollThreshold) {
+                // Alpha grows linearly. For example, with a threshold of 243 and an offset of
+                // 100, scale is about 0.41 and alpha is (int) 104.9 = 104.
+                float scale = scrollY / (float) mTitleBarScrollThreshold;
+                setTitleBarAlpha((int) (scale * 255));
+            } else {
+                setTitleBarAlpha(255);//不透明
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTitleBarAlpha(int alpha) {
+        mLlTitleBar.setBackgroundColor(Color.argb(alpha, 63, 193, 182));
     }
 
     /**
@@ -372,7 +418,7 @@
         if (data != null && data.size() > 0) {
             mTopTabCell.setVisibility(View.VISIBLE);
             mTopTabCell.setTabs(data);
-            handleScrollEvent();//重新设置渐变效果
+            refreshTitleBarAlpha();//重新设置渐变效果
         }
     }
 
@@ -415,7 +461,7 @@
                     mNotificationCell.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             mAdCell.setVisibility(View.VISIBLE);
             mAdCell.setBanners(data);
-            handleScrollEvent();//重新设置渐变效果
+            refreshTitleBarAlpha();//重新设置渐变效果
         }
     }
 
@@ -425,7 +471,7 @@
         if (data != null && data.data != null && data.data.size() > 0) {
             mBusinessDistrictCell.setVisibility(View.VISIBLE);
             mBusinessDistrictCell.setBusinessDistrictData(data);
-            handleScrollEvent();//重新设置渐变效果
+            refreshTitleBarAlpha();//重新设置渐变效果
         }
     }
 
